When an ID photo upload fails on the real-name verification screen, the user gets little usable feedback. The error never says which of the three photos failed, and an unreadable server reply shows nothing at all. A failed replacement also puts the placeholder back, yet the earlier photo is still submitted.

Every failed upload should name the photo and give the server's reason, or ask for a new upload if there is none. That photo should then count as missing. Submitting should name the missing photos, and an unexpected submit failure should not be blamed on pictures.

The upload result handler has three ways to end badly, and each one treats the user differently. A reported FAIL shows the server's error text and resets the slot's image. A reply that is not FAIL but carries no imgIndex does much the same. A reply that does not parse lands in the catch, which prints the stack trace and resets the image without saying anything. From the user's side, that last case is a picture that silently never appears.

The two cases that do speak are still vague. The toast is just `""+res.errorMessage`, with nothing to say which of the three photos it concerns. If errorMessage is null, the concatenation makes the toast read "null". That is most likely to matter in the missing-index branch, because the server has not declared a failure there and probably has no error text to offer.

The more serious problem is what happens to `list_bitmap`. None of the three failure paths touches it, and the comment above the field says as much: a failed re-upload resets the image to its placeholder but keeps the earlier index. So the screen shows an empty slot while the submit check regards it as filled. The user believes the photo is gone, and the old one is sent for verification anyway.

Take slot 1, already uploaded with index "17", and a replacement that is refused with errorMessage "图片过大". Today the toast reads "图片过大", headImg1 goes back to the beimian drawable, and `list_bitmap[1]` is still "17". With the other two slots filled, submit passes the emptiness check and sends "17". After the change the toast reads "身份证反面照片上传失败：图片过大", the entry becomes null, and the next submit attempt stops with "请上传身份证反面照片！".

I considered the opposite repair, which is keeping the old picture on screen when a replacement fails so that picture and index agree that way. It is defensible, but all three failure paths already choose the placeholder, and someone replacing a photo has usually decided the old one is wrong. Clearing the index follows the choice the code has already made and only finishes it. It also means the user has to act before anything is submitted, which suits an identity check.

Since the three paths should behave identically, I want one method for them, `onPhotoUploadFailed`, taking the slot and a reason. It clears the index, restores the matching placeholder and shows the message. Patching each branch where it stands would mean writing the slot name and the clearing three times over, next to three copies of the placeholder selection that already differ slightly in their else handling. Of those copies, the one in the parse branch is the only one without a toast.

For the reason, I keep passing `""+res.errorMessage`, the way the handler reads it now, and let the method recognise both an empty string and the text "null" as meaning there is no reason. The field is declared elsewhere and is probably a plain String, but the concatenation works whatever it is. With no reason the user gets a request to upload again. The parse failure passes an empty string, because an exception message from the JSON parser means nothing to someone holding an ID card.

As a second example, suppose the upload for slot 2 comes back with a body such as "<html>", not flagged as FAIL. The JSONObject constructor throws, the catch resets headImg2, and today no toast appears. With the new code the same input shows "手持身份证照片上传失败，请重新上传！" and leaves the slot's index null. The stack trace is still printed, so a developer loses nothing.

The slot names need one home, because both the upload message and the submit message use them. I put them in an array beside the ID_Card_Front, ID_Card_Back and Holder_ID constants. The order is front, back, held by the owner, which matches the placeholders used for tags 0, 1 and 2. That array and `list_bitmap` must stay aligned, so its comment ties it to the index.

The submit check has a smaller version of the same vagueness. If any of the three entries is empty it says "请上传3张身份证图片！", even when two are already there. Now that a failed replacement can empty a single slot, that text would actively mislead, suggesting all three have to be done again. I build the list of missing names in slot order instead: with slots 0 and 2 empty it reads "请上传身份证正面、手持身份证照片！", and with all three filled the list is empty and the check passes as before.

Directly below that check sits a catch around the submit call which gives the same picture message for any exception. By then all three indexes have been verified, so missing pictures are the one cause it cannot be. I change it to say that submitting failed and should be tried again later, and I print the stack trace, because at present the exception vanishes entirely. I leave the catch as broad as it is; narrowing it could turn a toast into a crash.

Some edge cases need a look. If something throws after the index has been stored but before the picture is shown, the catch now clears that index too, so the two still agree. A first upload that fails finds the entry already null, and setting it again is harmless. While a replacement is in flight, the old picture and old index both remain until the outcome is known, so there is no moment when one has changed without the other.

Three comments become false and have to be corrected along the way: the one on `list_bitmap` about keeping the earlier index, the one in the result handler saying a parse error resets the slot without a toast, and the one in the submit catch saying any exception is reported with the same message as missing pictures. Nothing changes for the screens that open this one. They go through `lanuch` with a context and, in at least two cases, the registration info, and that entry point is not involved. The success path keeps its order as well: the index is stored first, then the picture is set.

A test should fix the state after failure rather than just the wording. For each of the three slots, start with a stored index, feed in a FAIL reply, a reply without imgIndex and an unparseable one, and check that the entry is null, the right placeholder is back and a toast names the right photo. A null errorMessage should never put "null" in front of the user. On the submit side, it is worth pinning one missing, two missing and none missing, plus an exception from the submit call producing the submit failure message rather than the picture one.

@@ -90,6 +90,10 @@
 	private static final String ID_Card_Front = "ID_Card_Front.jpg";
 	private static final String ID_Card_Back = "ID_Card_Back.jpg";
 	private static final String Holder_ID = "Holder_ID.jpg";
+	/**
+	 * Photo names shown to the user, indexed by slot in the same order as list_bitmap.
+	 */
+	private static final String[] PHOTO_NAMES = new String[]{"身份证正面", "身份证反面", "手持身份证"};
 	private static final int CAMERA_REQUEST_CODE = 1;
 
 	public static final int TO_SELECT_PHOTO = 3;
@@ -318,9 +322,9 @@
 				return;
 			}
 
-			else if (TextUtils.isEmpty(list_bitmap[0])||TextUtils.isEmpty(list_bitmap[1])||TextUtils.isEmpty(list_bitmap[2]))
+			else if (!TextUtils.isEmpty(getMissingPhotoNames()))
 			{
-				showToastMessage("请上传3张身份证图片！");
+				showToastMessage("请上传" + getMissingPhotoNames() + "照片！");
 				return;
 			}
 			else {
@@ -331,9 +335,10 @@
 				}
 				catch (Exception ex)
 				{
-					// Any exception while building the request is reported with the same message
-					// as missing pictures.
-					showToastMessage("请上传3张身份证图片！");
+					// All three pictures are known to be present here, so an exception means that
+					// the request itself could not be sent.
+					ex.printStackTrace();
+					showToastMessage("提交失败，请稍后重试！");
 				}
 			}
 
@@ -640,10 +645,56 @@
 
 	/**
 	 * One server imgIndex per slot, matching headImg, headImg1 and headImg2. An entry stays null
-	 * until its upload succeeds; a failed re-upload resets the image to its placeholder but keeps
-	 * the earlier index.
+	 * until its upload succeeds; a failed re-upload sets it back to null together with the
+	 * placeholder image, so a slot that looks empty is never submitted.
 	 */
 	private String[] list_bitmap=new String[3];
+
+	/**
+	 * Names the slots that have no server index, in slot order and joined with "、". The result is
+	 * empty once all three photos are uploaded.
+	 */
+	private String getMissingPhotoNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list_bitmap.length; i++) {
+			if (TextUtils.isEmpty(list_bitmap[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(PHOTO_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Common end of every failed upload: forgets the slot's index, shows its placeholder again and
+	 * tells the user which photo failed. The reason is the server's text and may be empty.
+	 */
+	private void onPhotoUploadFailed(int tag, String reason) {
+		list_bitmap[tag]=null;
+		if (tag==0)
+		{
+			headImg.setImageResource(R.drawable.zhengmian);
+		}
+		else if (tag==1)
+		{
+			headImg1.setImageResource(R.drawable.beimian);
+		}
+		else if (tag==2)
+		{
+			headImg2.setImageResource(R.drawable.shouchi);
+		}
+
+		// "null" is what ""+errorMessage gives when the server sent no message.
+		if (TextUtils.isEmpty(reason) || "null".equals(reason))
+		{
+			showToastMessage(PHOTO_NAMES[tag] + "照片上传失败，请重新上传！");
+		}
+		else {
+			showToastMessage(PHOTO_NAMES[tag] + "照片上传失败：" + reason);
+		}
+	}
 
 	private void getIdentity_Card_Image_Uploaded(final String idCardPic,final int tag, final Bitmap bitmap) {
 		// a new task per upload, so each one carries its own picture and slot
@@ -668,31 +719,15 @@
 			public   void onPosExcute() {
 				super.onPosExcute();
 				cancelProgress();
-				// On a reported failure the toast shows the server's error and the slot returns to
-				// its placeholder drawable.
+				// Every kind of failure ends in onPhotoUploadFailed, which clears the slot and
+				// names the photo in a toast.
 				if (res.flag ==   Response.FLAG.FAIL) {
-					showToastMessage(""+res.errorMessage);
-					if (tag==0)
-					{
-						headImg.setImageResource(R.drawable.zhengmian);
-					}
-					if (tag==1)
-					{
-						headImg1.setImageResource(R.drawable.beimian);
-
-					}
-					if (tag==2)
-					{
-						headImg2.setImageResource(R.drawable.shouchi);
-
-					}
-
-
+					onPhotoUploadFailed(tag, ""+res.errorMessage);
 				} else {
 					try {
 						// A success is accepted only if the raw response parses as JSON with a
-						// non-empty imgIndex. optString returns "" when it is missing, which takes
-						// the placeholder branch; a parse error resets the slot without a toast.
+						// non-empty imgIndex. optString returns "" when it is missing, which counts
+						// as a failed upload, and so does a parse error.
 						JSONObject  object=  new JSONObject(res.getOrgResponse().toString());
 						String imgIndex=object.optString("imgIndex");
 						if (!TextUtils.isEmpty(imgIndex))
@@ -719,20 +754,7 @@
 
 						}
 						else {
-							showToastMessage(""+res.errorMessage);
-
-							if (tag==0)
-							{
-								headImg.setImageResource(R.drawable.zhengmian);
-							}
-							else  if (tag==1)
-							{
-								headImg1.setImageResource(R.drawable.beimian);
-							}
-							else   if (tag==2)
-							{
-								headImg2.setImageResource(R.drawable.shouchi);
-							}
+							onPhotoUploadFailed(tag, ""+res.errorMessage);
 
 						}
 
@@ -742,20 +764,8 @@
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
-						if (tag==0)
-						{
-							headImg.setImageResource(R.drawable.zhengmian);
-						}
-						if (tag==1)
-						{
-							headImg1.setImageResource(R.drawable.beimian);
-
-						}
-						if (tag==2)
-						{
-							headImg2.setImageResource(R.drawable.shouchi);
-
-						}
+						// The parser's message would not help the user, so no reason is given.
+						onPhotoUploadFailed(tag, "");
 
 					}
 
